The switch decides in several places whether to show its "on" or "off" drawables, and each place writes the same half-range choice out again inline. Sizing, drawing and drawable verification can only stay in step as long as every copy is kept identical. The code that pushes the drawable state to all four drawables also repeats one null check per drawable. The same choice and the same state update should each be written once and shared. Measuring, drawing, verification and state handling must behave exactly as they do today.

Several methods in this class need the drawable for the half of the track the thumb is currently in. Each of them spells out the same conditional over getTargetCheckedState(). onMeasure takes trackOnDrawable or trackOffDrawable with it to cache trackWidth and trackHeight. onDraw evaluates it twice, once for the thumb pair and once for the track pair. verifyDrawable evaluates it again to decide which track it accepts. drawableStateChanged has a related repetition: four identical blocks, each a null check followed by setState, one per drawable.

The weakness is about consistency, not behaviour. The comment in onMeasure says it "uses the same half-range rule as onDraw", and that only holds because two separate expressions happen to agree. If someone later changes which track counts as current, for example to add a disabled look, they must find and update every copy. Missing one would make measuring and drawing disagree about the track size. Naming the choice once makes the shared rule part of the code rather than a convention.

I plan to add two small private methods next to getTargetCheckedState(), one returning the current track drawable and one returning the current thumb drawable. Each delegates to getTargetCheckedState(), so the half-range rule itself stays where it is, including its integer division. onMeasure, onDraw and verifyDrawable then call these methods instead of repeating the ternary. In drawableStateChanged I replace the four blocks with one loop over the four drawables. The loop keeps the null check and the order thumbOn, thumbOff, trackOn, trackOff, so every drawable still receives the same state in the same sequence.

I considered a single method taking a boolean and returning a pair, or caching the chosen side in a field. A cached field would have to be kept in sync with thumbPosition, which changes during drags, in setChecked and in onLayout. That creates exactly the kind of drift this is meant to remove. Computing on demand costs only a division and a getPadding call, as it already does today.

There is one subtlety. getTargetCheckedState() calls getThumbScrollRange(), which writes the shared tempRect. In onDraw the thumb and track are still chosen before trackDrawable.getPadding(tempRect) refills the rect, so the padding read afterwards is unaffected. In verifyDrawable I keep the local variable computed up front rather than inlining the call into the short-circuiting return. That way the method does the same work in the same order as now.

Some examples show the behaviour is unchanged. With a scroll range of 52 and thumbPosition 30, the half is 26 and 30 >= 26 holds. Today onMeasure caches the on track's sizes, onDraw paints thumbOnDrawable over trackOnDrawable, and verifyDrawable accepts trackOnDrawable. With the new methods all three still pick the on pair. With thumbPosition 20, 20 >= 26 fails, and both before and after every caller picks the off pair. With a range of 51, the boundary stays at 25 because the integer division is untouched.

Some oddities stay exactly as they are, because fixing them would change results. verifyDrawable still accepts only thumbOnDrawable, never the off thumb. onMeasure still dereferences the chosen track without a null check, so a missing off track still fails there as before. The thumb width is still read from the on thumb.

A test should pin down the parity. For thumbPosition just below, at and above half the range, the drawable bounds set in onDraw, the trackWidth cached in onMeasure and the result of verifyDrawable for each of the four drawables should match the current outcomes. After a state change with one drawable left null, the others should still receive the new state array.

@@ -306,6 +306,20 @@
         return thumbPosition >= getThumbScrollRange() / 2;
     }
 
+    /**
+     * The track for the half the thumb is in, the on track at or past half the scroll range.
+     */
+    private Drawable getCurrentTrackDrawable() {
+        return getTargetCheckedState() ? trackOnDrawable : trackOffDrawable;
+    }
+
+    /**
+     * The thumb for the half the thumb is in, switching together with the track.
+     */
+    private Drawable getCurrentThumbDrawable() {
+        return getTargetCheckedState() ? thumbOnDrawable : thumbOffDrawable;
+    }
+
     public final void cancelTouchEvent(MotionEvent ev) {
         // A cancel is sent on a copy so the base class drops its pressed state without clicking,
         // leaving the caller's event untouched.
@@ -449,7 +463,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Uses the same half-range rule as onDraw; the sizes are cached before super.onMeasure
         // because getCompoundPaddingRight reads trackWidth while the base class measures.
-        final Drawable trackDrawable = getTargetCheckedState() ? trackOnDrawable : trackOffDrawable;
+        final Drawable trackDrawable = getCurrentTrackDrawable();
         final int switchHeight = trackDrawable.getIntrinsicHeight();
 
         thumbWidth = thumbOnDrawable.getIntrinsicWidth();
@@ -528,8 +542,8 @@
 
         // Both drawables switch when the thumb crosses the midpoint during a drag, before checked
         // itself changes.
-        Drawable thumbDrawable = getTargetCheckedState() ? thumbOnDrawable : thumbOffDrawable;
-        Drawable trackDrawable = getTargetCheckedState() ? trackOnDrawable : trackOffDrawable;
+        Drawable thumbDrawable = getCurrentThumbDrawable();
+        Drawable trackDrawable = getCurrentTrackDrawable();
 
         trackDrawable.setBounds(switchLeft, switchTop, switchRight, switchBottom);
         trackDrawable.draw(c);
@@ -567,7 +581,7 @@
 
     @Override
     public boolean verifyDrawable(Drawable who) {
-        final Drawable trackDrawable = getTargetCheckedState() ? trackOnDrawable : trackOffDrawable;
+        final Drawable trackDrawable = getCurrentTrackDrawable();
         // Besides the base class drawables, only the on thumb and the track matching the current
         // half are accepted.
         return super.verifyDrawable(who) || who == thumbOnDrawable || who == trackDrawable;
@@ -589,20 +603,12 @@
         final int[] state = getDrawableState();
 
         // Any of the four drawables may be null when its attribute was unset, so each is checked.
-        if (thumbOnDrawable != null) {
-            thumbOnDrawable.setState(state);
-        }
-
-        if (thumbOffDrawable != null) {
-            thumbOffDrawable.setState(state);
-        }
-
         // State is pushed to both thumbs and both tracks, so whichever side is shown is current.
-        if (trackOnDrawable != null) {
-            trackOnDrawable.setState(state);
-        }
-        if (trackOffDrawable != null) {
-            trackOffDrawable.setState(state);
+        for (Drawable drawable : new Drawable[]{thumbOnDrawable, thumbOffDrawable,
+                trackOnDrawable, trackOffDrawable}) {
+            if (drawable != null) {
+                drawable.setState(state);
+            }
         }
 
         invalidate();
